A saved display user whose createdAt is still in the old device-default date format only reads back while the device keeps that format. Reading such a user leaves it as it is, so a later change of locale can make it unreadable, and the app then behaves as if no user had been saved.

Reading an old-format user should bring the stored value up to the current format straight away, while still returning the user even if that rewrite fails. Simultaneous reads, saves and deletes must not corrupt dates, undo a newer save or bring back a deleted user.

The stored createdAt text can come in two shapes. New writes use CREATED_AT_FORMAT, which has a fixed locale and carries the offset. Older values were written with DateFormat.getDateTimeInstance(), which follows the device. The reading code tries the first format and falls back to the second, so both shapes work as long as the device settings stay put. What it does not do is act on having needed the fallback: it builds the DisplayUser, returns it and leaves the old text in place. The comment in save says as much, since conversion waits for that user's next save.

That wait may never end. RefreshDisplayUserUseCase calls get, save and delete on this repository, and it probably saves only when it has a new or changed user, though that still has to be checked. If an existing user is simply reused, its legacy text can sit there indefinitely. The fallback then depends on the default format matching the one that wrote the text, possibly long ago. Once it no longer matches, the legacy parse throws, runCatching swallows the exception and get yields null, which a caller cannot tell apart from there being no user at all.

Take a user saved on a US English device set to UTC, with createdAt stored as "Mar 4, 2024 5:06:07 PM". Today CREATED_AT_FORMAT returns null for that text because it expects a numeric year first, the legacy format parses it, and the preference still holds the same text afterwards. If the device is later switched to German and the process restarts, the default format expects a numeric day first, "Mar" fails, and get returns null. With the new behaviour the first read, made while the device is still in US English, returns the same date and also stores "2024-03-04T17:06:07.000+0000". After the switch to German the fixed format reads that text, and the user survives.

A value already in the current format, such as "2024-03-04T17:06:07.250+0000", gives a non-null result from the first parse. Nothing is written in that case, so ordinary reads stay reads. I keep the result of that first parse in a local variable, because its being null is exactly the signal that the fallback was needed. Comparing the text against a pattern separately would only duplicate what the parser has already decided.

The alternative is to make the fallback cleverer, by trying the legacy style in many locales when the default one fails. I don't want that. Numeric dates are ambiguous between day-first and month-first locales, so a search could settle on a wrong date without any sign of trouble. Converting while the device can still read the text avoids guessing. It does not rescue a value that has already become unreadable: that still gives null, as now, and I leave the stored text untouched in that case.

The conversion also pins down something that is loose today. The legacy text has no offset, so the instant it stands for depends on the time zone used when it is parsed. The first successful read now settles that instant and stores it with its offset. If the device has already moved to another zone, the settled instant is off by the difference, but it is the same one get would have returned at that moment anyway, and it stops drifting from then on.

Once get can write, ordering matters. Without protection, one thread could read legacy text, another could delete the user, and the first could then write the user back. The same interleaving could overwrite a newer save with an older user. So the read and its rewrite have to be one step as far as save and delete are concerned, and all three take the same lock. It lives in the companion object rather than on the instance because the two formatters live there too, and the existing comment already warns that DateFormat is not safe for concurrent use. One lock covers both problems, and that warning can then describe a rule the class follows.

The lock covers single calls only. A caller that does get and then save as two steps can still be interleaved with another caller doing the same, and that belongs to the caller. The preference access now happens while the lock is held, so a slow write would delay another thread's read. For one small JSON string that seems acceptable, and the rewrite happens only once per legacy value when it succeeds.

A failing rewrite must not cost the caller the user it has just read. The writing code has its own runCatching, so if I split it out of save and call it from the reading code, a write failure is swallowed there and the DisplayUser is still returned. The legacy text remains and the next read tries again. Sharing the function also guarantees that a converted value has the same form as a saved one. The signatures of get, save and delete stay as they are, so neither the use case nor the dependency module has to change.

Tests should seed a legacy createdAt, call get, and check both the returned date and that the stored text now parses with the fixed format. They should also check that a current-format value causes no write, that a write which throws still lets get return the user, and that an unparseable createdAt gives null and leaves the stored value alone. The locale switch is best covered by reading the converted text through a format for another locale's device, because the legacy formatter is created once per process. A test that blocks the write inside get and calls delete from a second thread would pin the ordering: once both finish, the key must be gone.

@@ -1,9 +1,11 @@
 /*
  * Persists a single DisplayUser in shared preferences as JSON under one fixed key. save converts
  * the user into a DisplayUserResource with createdAt formatted as text, get reverses that
- * conversion, and delete removes the key. All three wrap their work in runCatching, so read, parse
- * and write failures never reach the caller: get yields null, and save and delete silently do
- * nothing.
+ * conversion, and delete removes the key. When get meets a createdAt in the legacy format, it also
+ * writes the user back in the current one. All three run under one lock and wrap their work in
+ * runCatching, so read, parse and write failures never reach the caller: get yields null when it
+ * cannot read or parse the value, a failed write-back still returns the user, and save and delete
+ * silently do nothing.
  */
 package com.fenlelia.android.saitama.infrastructure.displayuser.repository.sharedpreferences
 
@@ -24,15 +26,24 @@
 class SharedPreferencesDisplayUserRepository(
     private val sharedPreferencesWrapper: SharedPreferencesWrapper,
 ) {
+    /**
+     * Returns the saved user, or null if there is none or it cannot be read. A user whose createdAt
+     * is still in the legacy format is stored again in the current format before it is returned.
+     */
     fun get(): DisplayUser? {
+        // Reading and writing back form one step, so a save or delete cannot fall between them.
+        return synchronized(STORED_USER_LOCK) { readDisplayUser() }
+    }
+
+    private fun readDisplayUser(): DisplayUser? {
         return runCatching {
             val displayUserJson = sharedPreferencesWrapper.getString(SAITAMA_FENLELIA_DISPLAY_USER_V1_KEY)
 
             // An empty stored value is treated as having no saved user.
             if (displayUserJson.isEmpty()) {
                 Log.d("Saitama", "FenleliaAdvertisingUser not in shared preferences")
-                // Because runCatching is inline, this return exits get itself rather than only the
-                // lambda.
+                // Because runCatching is inline, this return exits the whole function rather than
+                // only the lambda.
                 return null
             }
 
@@ -43,11 +54,22 @@
             // Parsing with a ParsePosition returns null instead of throwing, which lets a value in
             // the current format win and otherwise falls back to the legacy format; if that parse
             // also fails, its ParseException is caught by runCatching and get returns null.
-            DisplayUser(
+            val currentFormatCreatedAt =
+                CREATED_AT_FORMAT.parse(displayUserResource.createdAt, ParsePosition(0))
+            val displayUser = DisplayUser(
                 androidIdfa = AndroidIdfa(displayUserResource.androidIdfa),
-                createdAt = CREATED_AT_FORMAT.parse(displayUserResource.createdAt, ParsePosition(0))
+                createdAt = currentFormatCreatedAt
                     ?: LEGACY_CREATED_AT_FORMAT.parse(displayUserResource.createdAt),
             )
+
+            // A legacy value is only readable while the device keeps the format it was written in,
+            // so it is converted now, while it can still be parsed. If the write fails, the legacy
+            // value stays and the next read tries again.
+            if (currentFormatCreatedAt == null) {
+                writeDisplayUser(displayUser)
+            }
+
+            displayUser
         }.getOrElse {
             Log.d("Saitama", "Error reading FenleliaAdvertisingUser $it")
 
@@ -56,9 +78,13 @@
     }
 
     fun save(displayUser: DisplayUser) {
+        synchronized(STORED_USER_LOCK) { writeDisplayUser(displayUser) }
+    }
+
+    private fun writeDisplayUser(displayUser: DisplayUser) {
         runCatching {
-            // Writes always use CREATED_AT_FORMAT, so a user first read through the legacy format
-            // is stored in the current format on its next save.
+            // Writes always use CREATED_AT_FORMAT, whether they come from save or from get
+            // converting a legacy value.
             val displayUsetResource = displayUser.createFenleliaAdvertisingUserV3Resource()
             val displayUserJson = Json.encodeToString(displayUsetResource)
 
@@ -67,7 +93,9 @@
     }
 
     fun delete() {
-        runCatching { sharedPreferencesWrapper.remove(SAITAMA_FENLELIA_DISPLAY_USER_V1_KEY) }
+        synchronized(STORED_USER_LOCK) {
+            runCatching { sharedPreferencesWrapper.remove(SAITAMA_FENLELIA_DISPLAY_USER_V1_KEY) }
+        }
     }
 
     private fun DisplayUser.createFenleliaAdvertisingUserV3Resource(): DisplayUserResource {
@@ -79,9 +107,14 @@
 
     private companion object {
         /**
+         * Guards the stored user and both date formats. It is shared by all instances because the
+         * formats are.
+         */
+        private val STORED_USER_LOCK = Any()
+        /**
          * A fixed-locale date-time format with the offset, shared by reads and writes, so a value
          * reads back the same after the device's locale or time zone changes. DateFormat is not
-         * thread-safe, so concurrent use of this single instance can corrupt results.
+         * thread-safe, so this and the legacy format are only used while holding STORED_USER_LOCK.
          */
         private val CREATED_AT_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
         /**
